When the ACH flow opens and the link token request hits a brief connection problem, the whole attempt is lost. The error goes straight to RxJava's missing-error handler and the loading flag is never reset, although a second request a moment later may well succeed. The token request should survive short network drops by trying again a small, fixed number of times, with a short and growing pause between attempts. Loading should stay on throughout. Errors that are not connection problems, and a connection that stays down, should end as they do today.

On Init the handler wraps `viewModel.tokenSingle` in a `SingleDoOnSubscribe`, subscribes to it on `viewModel.scheduler`, and passes the result to a `ConsumerSingleObserver`. That observer has `LoadingResetConsumer` for success and `Functions.ON_ERROR_MISSING` for errors. There is one attempt, so any error ends it. The loading flag was set to true on subscription, and this observer only resets it on success, so after an error nothing here clears it. Unless the app installs its own RxJava error handler, the error then reaches the thread's uncaught exception handler.

That outcome is out of proportion for a dropped connection, which is often over within a second. The step is also a good candidate for repetition, because it only asks for a token and nothing has been linked yet. I therefore want to repeat the request on an `IOException` and on nothing else. Timeouts and failed host lookups are subclasses of `IOException`, so they are covered. According to the comment beside the subscription, navigation runs as part of the same work, and a bug there would not normally surface as an `IOException`. Repeating the request for such an error would only hide it.

I considered replacing `ON_ERROR_MISSING` with a consumer that handles the failure at that point. It would have to clear the loading flag, but the only reset used here is `LoadingResetConsumer`, which expects the success value, and a failure has none to give it. It would also give up on the token, whereas a repeated request can still obtain it. A plain `retry` with a count would be shorter, but it resubscribes immediately, so all attempts could be used up during the same short drop. `retryWhen` lets me put a pause before each new attempt.

The position of the operator matters. I apply `retryWhen` to `tokenSingle` inside the `SingleDoOnSubscribe`, so `LoadingStartConsumer` runs once for the whole sequence and the flag stays true during the pauses. With the order reversed, it would run again on every attempt. The pause uses `Flowable.timer` on `viewModel.scheduler`, because `retryWhen` resubscribes on the thread where the timer fires. Without an explicit scheduler that would be RxJava's computation scheduler, and the later requests would start on a different scheduler from the first one.

`delayBeforeRetry` counts the retries in a local variable. `retryWhen` calls its function once per subscription, so each Init starts from zero. This is necessary because the view model passes a single `ViewEventHandler(this)` to `flatMap`, which means one instance serves every action. The limit is 2 retries, and the pause is the retry number times 500 milliseconds.

Suppose the first attempt fails with an `IOException` and the next would return a token. Today the exception goes to `ON_ERROR_MISSING`, no token arrives and loading stays true. With the retry, the handler waits 500 milliseconds and subscribes again, and `LoadingResetConsumer` receives the token. If every attempt fails with an `IOException`, there are three attempts with pauses of 500 and 1000 milliseconds, and the last exception reaches `ON_ERROR_MISSING` as the only one does now. An `IllegalStateException` goes there at once in both cases.

Cancellation needs nothing extra. The observer is still handed to `viewModel.addDisposable`, and disposing it also cancels a pending timer, so no request starts after the view model has let go of it. The action is still wrapped and returned at once, without waiting for any attempt. The visible cost is that a lasting outage is reported up to 1.5 seconds later, plus the time the extra attempts take. One assumption remains to be checked: `tokenSingle` must start a new request on each subscription. It probably does, but if it replays a stored result, the retries would only repeat the same error.

A test should use a `TestScheduler` as the view model's scheduler and a `tokenSingle` that counts its subscriptions. It should pin down that one `IOException` followed by a token gives two subscriptions, with the second no earlier than 500 milliseconds after the failure. It should also check that a permanent `IOException` stops after three subscriptions, that another exception type stops after one, and that disposing during a pause prevents the next subscription.

@@ -10,15 +10,18 @@
 import com.obtavo.mvvmcore.mvvm.EventHolder
 import com.obtavo.mvvmcore.mvvm.wrapEvent
 import com.obtavo.retailerbase.models.payment.AchArguments.AchScreenContext
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.functions.Function
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSubscribe
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /**
  * Unwraps view events sent to the ACH view model.
- * Init requests the link token.
+ * Init requests the link token and repeats the request a few times if the connection fails.
  * A link result is tracked and, on success, the payment linking begins.
  */
 class ViewEventHandler(private val viewModel: AchLinkChildViewModel) :
@@ -42,16 +45,20 @@
                 }?.let {
                     viewModel.clientEventRepository.submit(it)
                 }
-                // On success this observer resets the loading flag. Errors go to RxJava's
-                // missing-error handler.
+                // On success this observer resets the loading flag. Errors that are not retried,
+                // or that outlast the retries, go to RxJava's missing-error handler.
                 val observer = ConsumerSingleObserver(
                     LoadingResetConsumer(viewModel),
                     Functions.ON_ERROR_MISSING
                 )
-                // The loading flag is set to true when the token Single is subscribed.
+                // The retries sit inside the doOnSubscribe, so the loading flag is set to true
+                // once and stays set between attempts.
+                val tokenWithRetries = viewModel.tokenSingle.retryWhen { failures ->
+                    delayBeforeRetry(failures)
+                }
                 // Subscription happens on the view model's scheduler, so the token request and
                 // navigation run there.
-                SingleDoOnSubscribe(viewModel.tokenSingle, LoadingStartConsumer(viewModel))
+                SingleDoOnSubscribe(tokenWithRetries, LoadingStartConsumer(viewModel))
                     .subscribeOn(viewModel.scheduler)
                     .subscribe(observer)
                 viewModel.addDisposable(observer)
@@ -103,4 +110,30 @@
             }
         }
 
+    /**
+     * Emits after a growing pause for each connection failure that should be retried.
+     * Any other error, or a failure past the limit, is passed on unchanged.
+     */
+    private fun delayBeforeRetry(failures: Flowable<Throwable>): Flowable<Long> {
+        // Called once per subscription, so every Init starts counting from zero.
+        var retries = 0
+        return failures.flatMap { error ->
+            if (error is IOException && retries < TOKEN_RETRY_LIMIT) {
+                retries++
+                // The next attempt starts on the timer's thread, hence the view model's scheduler.
+                Flowable.timer(
+                    retries * TOKEN_RETRY_DELAY_MS,
+                    TimeUnit.MILLISECONDS,
+                    viewModel.scheduler
+                )
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private companion object {
+        const val TOKEN_RETRY_LIMIT = 2
+        const val TOKEN_RETRY_DELAY_MS = 500L
+    }
 }
